The province/city/county part of the gift send form misbehaves in two ways. First, an area picked for an earlier send form is still remembered when a new form opens. The new form shows no area, but the "choose an address" check passes anyway and the old area is sent with the new gift. Second, in the area picker, if the chosen province has no cities, moving the city wheel crashes the app. The wanted outcome is that each send form starts with no area, and that the picker copes with provinces that have no cities.

Two pieces of shared state in the presenter are at fault. Both concern the address that goes out with a gift.

The first is the `address` string. The area picker's submit button sets it to the three names joined with slashes. The send form's submit handler then reads it twice. Its empty check decides whether "please input detail address" is shown when the checkbox is cleared, and `giving` puts it into the request map, or "" when it is empty. Nothing ever clears it.

`showSendDialog` builds a fresh popup every time a gift is tapped while `mId` is set. The `dialog_send_shop_layout` branch of `getChildView` then fetches fresh text views for province, city and county. The stale string still survives. Take a user who picks "P/C/D" for one gift and sends it, then taps another gift. They clear the checkbox and fill in name, phone and detail address, but pick no area. The form passes the area check and sends "P/C/D". Closing a form with the close icon without sending leaves the same leftover behind.

The cleanest place to reset this is where the send form's views are wired up. That is the one point every new form passes through, and the same place already re-captures `mTextView285` to `mTextView287`. I reset `address` to null right after those assignments. Null rather than "" keeps the field in the state it starts in. The submit check uses `EmptyUtils.isEmpty` and `giving` uses `isNotEmpty`, so both already treat null as "nothing picked".

I thought about clearing it after a successful send in `giving` instead. That misses forms that are closed without sending, so the reset at form build is the right one. I leave `mDataBean` and `mId` alone. The list tap sets the gift before each form opens, and the recipient is meant to persist.

The second fault is in the picker's city wheel. The city adapter reports one item when `currentCityList` is empty, so the wheel still shows a blank row, and `getItem` returns "" for it. The wheel's selection listener does not share that rule. It calls `currentCityList.get(index)` straight away for both the name and the county lookup.

Say the user picks a province whose city list comes back empty. The province listener handles this, setting the city name to "", using "0" as the city id and loading counties from that. If the user then nudges the city wheel, `onItemSelected(0)` reads element 0 of an empty list and throws. Since the wheels are cyclic, any scroll on that one-row wheel reaches this path.

The same "load a province's cities, pick the first, load its counties, pick the first" sequence is written out twice: once in the province listener, once in the initial setup before the city and county wheels are configured. The city listener is a third, unguarded variant of the county half.

Rather than patch only the listener, I pull the sequence into two private helpers. One loads the cities for a `Province` and then hands off to the other. The second selects the city at a wheel position and loads its counties. It falls back to an empty city name and the "0" id whenever the list is empty or the position lies outside it.

The helper takes a `Province` rather than an id. That way I never have to write the id's type down. It is passed on exactly as `allProvince.get(...).getId()` is today. For counties, I only make calls the file already makes: `selectFormCounty` with a city's `getId()`, and with the literal "0".

The province listener, the initial load and the city listener then all go through the same guarded code. The duplicated county initialisation under the county-wheel marker goes away, because the initial city load now covers it. This keeps the rule for an empty city list in one place, so the listener and the adapter can no longer disagree about it.

Behaviour for provinces with cities stays the same. After a province change, `currentProvinceName` is set, both wheels go back to 0, the city list reloads, and the first city and first county are chosen. The only difference is that `mWv2.invalidate()` now runs after all names are computed rather than in the middle. The adapters read the list fields lazily, so this has no visible effect.

Moving the city wheel in a populated province still sets that city's name and its first county. On the blank row of an empty province, the new path gives `currentCityName` "", counties from "0", and `currentCountyName` as that list's first name or "". That is exactly what the province listener already produces for the same case, instead of an IndexOutOfBoundsException.

Submitting the picker in that state yields an address like "P//" when no counties come back, as it already does today when no wheel is touched. I leave that format alone because `giving` sends it to the server. The county listener keeps its `isNotEmpty` guard. The county wheel is reset to 0 before each list change, so it does not need the extra bounds check.

Comments that would become false need mending. The `address` field comment says it "stays null until the picker is first submitted". The picker's submit comment and the `giving` Javadoc also describe the address as persisting from the first pick. All three now need to say it belongs to the form that is currently open. The province listener's comment should describe the helper-based flow while keeping the note about "0" being used for a province without cities.

A test should pin down three things. A second send form, with the checkbox cleared and no area picked, stops at the address toast even after an earlier form submitted the picker. For a province whose city query returns an empty list, selecting index 0 on the city wheel leaves the city name "" and does not throw. For a populated province, selecting city index 1 sets that city's name and the first county of that city.

@@ -254,6 +254,9 @@
              mTextView285 = view.findViewById(R.id.textView285);
              mTextView286 = view.findViewById(R.id.textView286);
              mTextView287 = view.findViewById(R.id.textView287);
+             // A new form starts with nothing picked, so an area chosen for an earlier form is
+             // dropped and can neither pass the address check nor be sent with this gift.
+             address = null;
             final ImageView imageView76 = view.findViewById(R.id.imageView76);
             // The checkbox starts selected. While it stays selected, submit skips all
             // recipient-detail checks.
@@ -322,7 +325,7 @@
                 public void onClick(View v) {
                     // Joins the three names as province/city/county, for example "A/B/C". The send
                     // form's address check and giving read this string, and it stays empty until
-                    // the picker is first submitted.
+                    // the picker is submitted from the form that is open now.
                     mAreaCommonPopupWindow.dismiss();
                     address = currentProvinceName + "/" +
                             currentCityName + "/" +
@@ -367,25 +370,22 @@
                 public void onItemSelected(int index) {
 
                     // Changing the province resets the city and county wheels to 0, reloads the
-                    // cities for that province, and selects the first city and its first county.
-                    // The string "0" is used as the city id when the province has no cities. The
-                    // city and county adapters read the current list fields each time, so
-                    // invalidate is enough to show the new lists.
+                    // cities for that province, and selects the first city and its first county
+                    // through loadCities. The string "0" is used as the city id when the province
+                    // has no cities. The city and county adapters read the current list fields
+                    // each time, so invalidate is enough to show the new lists.
                     Log.e("tag", allProvince.get(index).getName());
                     currentProvinceName = (allProvince.get(index).getName());
                     mWv2.setCurrentItem(0);
                     mWv3.setCurrentItem(0);
-                    currentCityList = dbManager.selectFormCity(allProvince.get(index).getId());
+                    loadCities(dbManager, allProvince.get(index));
                     mWv2.invalidate();
-                    currentCityName = isNotEmpty(currentCityList) ? currentCityList.get(0).getName() : "";
-                    currentCounties = dbManager.selectFormCounty(isNotEmpty(currentCityList) ? currentCityList.get(0).getId() : "0");
-                    currentCountyName = isNotEmpty(currentCounties) ? currentCounties.get(0).getName() : "";
                     mWv3.invalidate();
                 }
             });
             /* 市 */
-            currentCityList = dbManager.selectFormCity(allProvince.get(0).getId());
-            currentCityName = isNotEmpty(currentCityList) ? currentCityList.get(0).getName() : "";
+            // Also selects the first city's first county, so the county wheel has its list too.
+            loadCities(dbManager, allProvince.get(0));
             mWv2.setCyclic(true);
             mWv2.setGravity(Gravity.CENTER);
             mWv2.setTextSize(16);
@@ -418,17 +418,14 @@
                 @Override
                 public void onItemSelected(int index) {
                     // Changing the city resets the county wheel and reloads its counties,
-                    // selecting the first county or "" when there are none.
+                    // selecting the first county or "" when there are none. The blank row shown
+                    // for a province without cities selects no city and clears both names.
                     mWv3.setCurrentItem(0);
-                    currentCityName = currentCityList.get(index).getName();
-                    currentCounties = dbManager.selectFormCounty(currentCityList.get(index).getId());
-                    currentCountyName = isNotEmpty(currentCounties) ? currentCounties.get(0).getName() : "";
+                    loadCounties(dbManager, index);
                     mWv3.invalidate();
                 }
             });
             /* 区县 */
-            currentCounties = dbManager.selectFormCounty(isNotEmpty(currentCityList) ? currentCityList.get(0).getId() : "0");
-            currentCountyName = isNotEmpty(currentCounties) ? currentCounties.get(0).getName() : "";
             mWv3.setCyclic(true);
             mWv3.setGravity(Gravity.CENTER);
             mWv3.setTextSize(16);
@@ -512,7 +509,7 @@
     /**
      * Sends the chosen gift to the recipient set by setId. The token is added directly, and the
      * map carries the gift's id and order_sn from mDataBean. The address is sent as "" when
-     * nothing was picked, and is_contact is 1 or 0 from the checkbox.
+     * nothing was picked in the open form, and is_contact is 1 or 0 from the checkbox.
      */
     private void giving(String contact_name,String contact_phone,String address_details,String send,boolean is_contact) {
         showProgressDialog("");
@@ -553,6 +550,32 @@
                 });
     }
 
+    /**
+     * Loads the cities of the given province and selects the first one together with its first
+     * county. A province without cities leaves the city name empty and uses "0" as the city id.
+     */
+    private void loadCities(DBManager dbManager, Province province) {
+        currentCityList = dbManager.selectFormCity(province.getId());
+        loadCounties(dbManager, 0);
+    }
+
+    /**
+     * Selects the city at the given wheel position and loads its counties, selecting the first
+     * county or "" when there are none. The city wheel shows one blank row for an empty list, so a
+     * position outside the list selects no city and looks up counties with "0" instead.
+     */
+    private void loadCounties(DBManager dbManager, int cityIndex) {
+        if (isNotEmpty(currentCityList) && cityIndex >= 0 && cityIndex < currentCityList.size()) {
+            City city = currentCityList.get(cityIndex);
+            currentCityName = city.getName();
+            currentCounties = dbManager.selectFormCounty(city.getId());
+        } else {
+            currentCityName = "";
+            currentCounties = dbManager.selectFormCounty("0");
+        }
+        currentCountyName = isNotEmpty(currentCounties) ? currentCounties.get(0).getName() : "";
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
@@ -582,8 +605,8 @@
     private TextView mTextView286;
     private TextView mTextView287;
     /**
-     * Province/city/county string built by the area picker; it stays null until the picker is
-     * first submitted.
+     * Province/city/county string built by the area picker. It is cleared whenever a send form
+     * opens and stays null until the picker is submitted from that form.
      */
     private String address;
     private String currentProvinceName;
